The poll option editor judges options by their raw text. "A" and "A " pass as different answers, and one real option plus an empty one is accepted as a poll. Blank options should not count towards the minimum, be reported as duplicates, trigger the discard warning or be handed back on Done; a list of only blanks should behave like an empty one. Spaces around a text should not hide a duplicate, though returned texts stay as typed. The duplicate warning on leaving a field should appear once for each newly repeated text, and not repeat what Done has just reported.

The checks on this screen all work on the raw list of edited options. The duplicate check compares the number of distinct texts with the size of the list, Done rejects a list of exactly one, and the change check passes both raw lists to PollUtils.equals. None of them asks whether an option has anything in it, or whether two texts differ only by a space that nobody reading the poll would notice.

Two inputs show the gap. With texts "A" and "A ", the present check finds 2 distinct values out of 2, so there are no duplicates and Done emits PollEvent.ClosePollEditor with both. With "A" and an empty text, the size is 2 and both values are distinct, so Done closes with a poll that offers one real choice. The minimum check exists to prevent exactly that, and it is defeated by counting an option with no content.

Blank options also cause a misleading message. Two empty texts are equal, so the present code shows the duplicate warning, although the user has repeated nothing and has merely left two options unfilled. Telling that user to remove duplicates points at the wrong problem.

The remedy is one definition of what counts, used everywhere. I want an option to be filled when its trimmed text is not empty, and two filled options to be duplicates when their trimmed texts match. If each check did its own trimming and filtering, they would soon disagree, so I put the rule in small private helpers on the option and on the list, and let the count, the duplicate search, the change check and the result all go through them.

Under that rule "A" and "A " give the repeated text "A", so Done shows the duplicate warning and stays open. "A" with an empty text leaves one filled option, so Done shows the not-enough warning. "A", "B" and an empty text leave two, and the editor closes with those two in their existing order, since filtering keeps order.

A list of only blanks needs a decision. After filtering it is empty, and the present code lets an empty list through, because only a size of exactly one is rejected. I keep that condition as it is, so two empty options now close the editor with an empty list rather than complaining about duplicates. Rejecting zero as well would be a different rule, and it would take away whatever closing with no options means to the receiver, which is probably that the poll is removed.

I trim only for comparison and never write the trimmed text back. The options are PollOptionRealmModel instances, and changing their text from a validation step could alter objects that something else still holds, possibly the originals too, because initialize uses the same list for both by default. So the emitted options are the same objects as before, minus the blank ones. I also leave letter case alone: "a" and "A" may be a deliberate choice, and nothing in the present comparison suggests they should be equal.

The change check has to follow the same rule, or Back becomes inconsistent with Done. If the user starts from "A" and "B" and adds an unfilled option, Done would now return just "A" and "B", so a discard warning would protect nothing. I filter both sides before PollUtils.equals. Filtering only the edited side would be wrong: originals that already contain a blank option would then look changed in an untouched editor, and Back would warn for no reason.

The warning on focus change has a separate weakness, which is that it remembers a single Boolean. Once "A", "A" has been reported, the flag is true, and when the list becomes "A", "A", "B", "B" the next focus change finds duplicates, sees the flag and says nothing. The second mistake stays hidden until Done. Done itself never sets the flag, so a duplicate reported there is reported again as soon as focus moves.

Remembering the set of texts already reported solves both. A focus change shows the snackbar only when the current repeated texts are not all in that set, so in the example "B" triggers a fresh warning while "A" alone would not. Both Done and the focus change go through one function that shows the message and records the current repeated texts. Done still shows its warning on every attempt, because it has to explain why the editor is not closing.

The set also has to forget. At present the flag is cleared only when a focus change happens to find no duplicates, so a pair that is fixed and then reintroduced between two focus changes is not reported again. I do the forgetting in onPollOptionsChanged, where edits arrive, by keeping only the texts that are still repeated in the new list. That compares against the list passed in and not the view state, so it does not depend on whether updatePartialViewState has taken effect by the time it returns.

Keeping the recorded texts in step with edits does not make typing noisy. onPollOptionsChanged never shows a message, so a text that briefly matches another one while being typed is not reported unless it still matches when focus moves. The fragment already calls onPollOptionsChanged, onFocusChanged, onBackPressed and onDoneClicked, and their signatures do not move, so nothing has to change on that side for this to work. The poll editor can still hold blank options in its state while open; they are only left out of judgement and of the result.

One detail in the helper is deliberate. I read the text through orEmpty before trimming, because the present code only compares texts and does not settle whether the property may be null; the model should be checked, but the helper is right either way. For the search itself I group by trimmed text and keep the groups larger than one, which yields the repeated texts the focus logic needs, where the size comparison only yields a yes or no.

Tests should pin the two inputs above on Done, plus two blanks closing with an empty list and "A", "B", blank closing with two options whose texts are untouched. For Back, an added blank option should hide the window while a really changed option still opens the dialog. For focus, I would check that "A", "A" warns once across two focus changes, that adding "B", "B" warns again, that a warning from Done silences the next focus change, and that fixing and then repeating a text without a focus change in between brings the warning back.

@@ -3,7 +3,8 @@
  * done and dialog actions it decides whether to warn, close with the edited options, or hide the
  * window. initialize must run first, and until then both lists are empty. Edits arrive through
  * onPollOptionsChanged and pass through the reducer. The duplicate and change checks read the
- * current state on every access.
+ * current state on every access. Every check judges options by their trimmed text and leaves blank
+ * ones out, and blank options are not part of the result either.
  */
 package ch.beekeeper.sdk.ui.domains.streams.polls.viewmodels
 
@@ -37,22 +38,32 @@
      */
     private var initialized = false
     /**
-     * Reset once duplicates clear, so the next time duplicates appear the warning shows again.
+     * Repeated texts the user has already been warned about. A text leaves the set once it is no
+     * longer repeated, so the warning shows again if the duplicate comes back.
      */
-    private var duplicateWarningShown = false
+    private var warnedDuplicateTexts = emptySet<String>()
 
     /**
-     * Options are compared by text only. For texts "A", "A", "B" there are 2 distinct values out
-     * of 3, so this is true.
+     * The edited options that carry some text, in their current order.
      */
-    private val hasDuplicates: Boolean
-        get() = getCurrentViewState().options.data
-            .distinctBy { it.text }.size != getCurrentViewState().options.data.size
+    private val filledOptions: List<PollOptionRealmModel>
+        get() = getCurrentViewState().options.data.filterFilled()
 
+    /**
+     * Options are compared by text only, ignoring surrounding spaces. For texts "A", "A ", "B"
+     * this holds just "A".
+     */
+    private val duplicateTexts: Set<String>
+        get() = getCurrentViewState().options.data.findDuplicateTexts()
+
+    /**
+     * Both sides are filtered, so blank options never count as a change, whether they were added
+     * here or were already among the originals.
+     */
     private val hasChanges: Boolean
         get() = !PollUtils.equals(
-            getCurrentViewState().options.data,
-            getCurrentViewState().originalOptions.data
+            filledOptions,
+            getCurrentViewState().originalOptions.data.filterFilled()
         )
 
     override fun initNewViewState(): PollEditorViewState {
@@ -77,6 +88,14 @@
         updatePartialViewState(PartialPollEditorViewState.Options(options))
     }
 
+    /**
+     * Records what is repeated right now, so a focus change does not report the same texts again.
+     */
+    private fun showDuplicateWarning() {
+        warnedDuplicateTexts = duplicateTexts
+        showSnackbar(R.string.warning_duplicate_poll_options)
+    }
+
     private fun showDiscardWarningDialog() {
         updatePartialViewState(
             PartialPollEditorViewState.Dialog(getDiscardWarningDialogUseCase())
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Warns only when the edits differ from the originals, and otherwise closes at once.
+     * Warns only when the filled options differ from the filled originals, and otherwise closes at
+     * once. An added blank option would not be returned by Done, so nothing is lost with it.
      */
     fun onBackPressed() {
         if (hasChanges) {
@@ -100,31 +120,32 @@
         dismissDialog()
     }
 
+    /**
+     * Closes the editor with the filled options, their texts left as typed.
+     */
     fun onDoneClicked() {
-        // Only a size of exactly one is rejected here, and an empty list goes on to the duplicate
-        // check.
-        if (getCurrentViewState().options.data.size == 1) {
+        val filled = filledOptions
+        // Only a size of exactly one is rejected here. An empty list, or one holding nothing but
+        // blank options, goes on to the duplicate check and passes it.
+        if (filled.size == 1) {
             showSnackbar(R.string.warning_not_enough_poll_options)
             return
         }
-        if (hasDuplicates) {
-            showSnackbar(R.string.warning_duplicate_poll_options)
+        if (duplicateTexts.isNotEmpty()) {
+            showDuplicateWarning()
             return
         }
-        emitEvent(PollEvent.ClosePollEditor(getCurrentViewState().options.data))
+        emitEvent(PollEvent.ClosePollEditor(filled))
     }
 
     /**
-     * The snackbar shows on the first focus change that sees duplicates and not again until they
-     * are cleared.
+     * The snackbar shows when a text is repeated that the user has not been warned about yet,
+     * either by an earlier focus change or by Done.
      */
     fun onFocusChanged() {
-        if (hasDuplicates) {
-            if (!duplicateWarningShown) {
-                showSnackbar(R.string.warning_duplicate_poll_options)
-                duplicateWarningShown = true
-            }
-        } else duplicateWarningShown = false
+        if (!warnedDuplicateTexts.containsAll(duplicateTexts)) {
+            showDuplicateWarning()
+        }
     }
 
     override fun onDialogEvent(dialogId: String, event: WithDialog.DialogEvent) {
@@ -147,9 +168,27 @@
     }
 
     /**
-     * Replaces the whole edited list, and validation waits for a focus change or Done.
+     * Replaces the whole edited list, and validation waits for a focus change or Done. Only the
+     * warned texts that are still repeated in the new list are remembered.
      */
     fun onPollOptionsChanged(options: List<PollOptionRealmModel>) {
         updatePartialViewState(PartialPollEditorViewState.Options(options))
+        warnedDuplicateTexts = warnedDuplicateTexts intersect options.findDuplicateTexts()
     }
+
+    /**
+     * Used for judging an option only. The option itself keeps the text as typed.
+     */
+    private val PollOptionRealmModel.trimmedText: String
+        get() = text.orEmpty().trim()
+
+    private fun List<PollOptionRealmModel>.filterFilled(): List<PollOptionRealmModel> =
+        filter { it.trimmedText.isNotEmpty() }
+
+    private fun List<PollOptionRealmModel>.findDuplicateTexts(): Set<String> =
+        filterFilled()
+            .groupingBy { it.trimmedText }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
